Tapping a scene photo or an answer picture opens a full-screen preview of that one image only, so a grader has to go back and tap again for each one. Let the preview page through the whole set, starting at the tapped image, so photos can be compared without leaving it.

Both click handlers build a fresh list of ImageInfo, put a single entry in it, and open GPreviewBuilder with the current index fixed at 0. The scene photo strip takes that entry from strList and the answer picture grid takes it from mlist, in each case only the element at the tapped position. The preview therefore has nothing to move to, even though the adapter's complete list is in scope right there. The Number indicator is already requested, and it says little when there is only ever one page.

I fill the preview list from the whole of strList or mlist and pass the tapped position as the current index. Using position rather than searching for the address matters when the same address occurs twice: a search would always land on the first occurrence, while position opens the one that was tapped. The two handlers are nearly identical, so a shared helper is tempting, but each needs only a short loop and a different index, and I would rather leave the builder settings where they stand than restructure both handlers for this.

Take a strip holding u1, u2 and u3 with a tap on the second thumbnail, position 1. Today the preview receives only u2 with index 0. Afterwards it receives u1, u2, u3 with index 1, so it still opens on u2 and the neighbours are a swipe away. With a single picture p1 the tap is at position 0, and both versions pass just p1 with index 0, so that case does not change. An empty list yields no item to tap, so the index always refers to an existing entry.

The comment in the scene photo handler says the index is always 0, which stops being true, so it has to be reworded. Fling and drag settings stay as they are. AnswerRecordAdapter and AnswerManageActivity only open this screen through an Intent, and nothing changes for them. A test should pin the order of the entries and the starting index for a first, middle and last tap, in both the strip and the grid.

@@ -116,14 +116,16 @@
                 protected void initItemView(ViewHolder holder, int position) {
                     ImageView photo = (ImageView) holder.views[0];
                     LoadImageUtils.LoadImage(AnswerDetailActivity.this, strList.get(position), photo, R.mipmap.pic);
-                    // Tapping a thumbnail opens a preview that holds only that one image, so the
-                    // index is always 0.
+                    // Tapping a thumbnail opens a preview that holds every scene photo in strip
+                    // order and starts at the tapped one.
                     holder.itemView.setOnClickListener(view -> {
                         List<ImageInfo> list = new ArrayList<>();
-                        list.add(new ImageInfo(strList.get(position)));
+                        for (String url : strList) {
+                            list.add(new ImageInfo(url));
+                        }
                         GPreviewBuilder.from(AnswerDetailActivity.this)
                                 .setData(list)
-                                .setCurrentIndex(0)
+                                .setCurrentIndex(position)
                                 .setSingleFling(true)//是否在黑屏区域点击返回
                                 .isDisableDrag(true)//是否禁用图片拖拽返回
                                 .setType(GPreviewBuilder.IndicatorType.Number)
@@ -290,10 +292,14 @@
                 LoadImageUtils.LoadImage(AnswerDetailActivity.this, mlist.get(position), iv_picture, R.mipmap.pic);
                 holder.itemView.setOnClickListener(view -> {
                     List<ImageInfo> list = new ArrayList<>();
-                    list.add(new ImageInfo(mlist.get(position)));
+                    // The preview holds all pictures of this answer in grid order and starts at
+                    // the tapped one.
+                    for (String picture : mlist) {
+                        list.add(new ImageInfo(picture));
+                    }
                     GPreviewBuilder.from(AnswerDetailActivity.this)
                             .setData(list)
-                            .setCurrentIndex(0)
+                            .setCurrentIndex(position)
                             .setSingleFling(true)//是否在黑屏区域点击返回
                             .isDisableDrag(true)//是否禁用图片拖拽返回
                             .setType(GPreviewBuilder.IndicatorType.Number)
